Both date pickers ignore the date that is already in the view they fill. Reopening the general picker always starts on today, and the birthday picker always starts on 1 February 1988, even when the user chose another day a moment earlier. Correcting a choice by one day means finding the year and month all over again.

Each picker should open on the yyyy-MM-dd date its view already shows. Where there is no such date, the current starting days should remain. The general picker must still refuse days before today, and should start on today if its field holds a past date.

Both dialogs treat their view purely as a place to write to. createDateTime takes year, month and day from a Calendar set to now and hands them to the DatePickerDialog constructor. getBirthDateTime does the same in its constructor call and then overrides the result with dp.updateDate(1988, 1, 1). Neither reads what etTime or tvBirth holds at that moment, so a second visit to the dialog starts from the same place as the first.

That is tolerable for an empty field and awkward for a filled one. The birthday case is the worse of the two, because the starting day is fixed: someone born in 1995 who picks the wrong day has to travel from February 1988 again just to move one day over. The view already carries the information needed to avoid this, so I want the dialogs to read it.

I could add a parameter for the initial date, but every caller would then have to parse its own field, and existing calls would gain nothing until they were touched. Reading the view inside the two methods keeps both signatures as they are and gives all callers the better start at once. The callers I know of elsewhere in the program use the text formatters, which this leaves alone.

The reading belongs in one private helper, getShownDate, since both dialogs need the same answer: a Calendar for the shown day, or null when there is none. It accepts a TextView, which covers the EditText as well. It trims the text, asks isValidDate whether it is acceptable, and only then converts it with getYYYYMMDDDate. Going by the names and the comments, the first is the stricter check and the second the plain parser, so using the check first should keep an impossible date from silently becoming a neighbouring one. An empty field, a prompt, or a date in some other form gives null, and the dialog then starts where it does now.

In the general picker the shown date cannot simply replace the contents of calendar, tempting as that is. The same object supplies the lower bound through dp.setMinDate(calendar.getTime().getTime()). If I moved it to the shown day, a field holding 20 May would make every day before 20 May unavailable, and a field holding a past date would open up days that are supposed to be refused. So calendar stays at now, and a separate variable, initial, supplies the three starting values. I also want the comment at the minimum to say this, since that is where a later reader could merge the two again.

A past date in that field needs a decision too. Passing it to the constructor and then setting a later minimum would leave it to the platform widget to sort out the conflict, and I would rather not depend on that. The condition initial.before(calendar) sends such a date back to today before the dialog is built. The shown day carries midnight as its time, so today's own date normally also counts as before now; that is harmless, because the fallback is today as well. Tomorrow's midnight lies after now and is kept.

Take a clock reading 14:30 on 10 May 2024 and a field holding 2024-05-20. At present the constructor receives 2024, 4, 10, with the month counted from zero, and the dialog opens on the 10th. With the new lines initial is 20 May, the constructor receives 2024, 4, 20, and the minimum is still 10 May. If the field holds 2024-05-01 instead, initial falls back to calendar and the dialog opens on the 10th, as it does today.

For the birthday picker, take a view holding 1995-08-17. At present updateDate gets 1988, 1, 1 regardless. With the new lines it gets 1995, 7, 17, because Calendar.MONTH is counted from zero just as updateDate expects, so no adjustment is needed. An empty view still leads to 1988, 1, 1. There is no lower bound to respect here, so any date the helper accepts is used directly. I leave the constructor's today values in place and keep updateDate as the single point where the start is decided.

The descriptions have to follow. The summary at the top of the class speaks only of writing a chosen day into a view, and the parameter notes for etTime and tvBirth say nothing about their content mattering. Since existing text now influences the dialog, a caller should be able to learn that from the documentation, including the rule about past days in the general picker.

A test should open each dialog with a prepared view and check the day its DatePicker reports. For the birthday picker that means a filled view, an empty one and one with unusable text. For the general picker it means a future date, a past date and an empty field, plus a check that the minimum is still today when a future date is shown. That last check guards the easiest mistake, sharing one Calendar between start and bound. These cases need an Android environment or a substitute for it, because the dialogs are platform widgets.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn dates into display text and back, plus two date-picker dialogs that
- * write a chosen day into a view. The string-taking formatters parse with one pattern and print
+ * write a chosen day into a view and open on the day already shown there when it can be picked.
+ * The string-taking formatters parse with one pattern and print
  * with the same pattern or another. When the input is empty or unparsable they return an empty
  * string instead of throwing. Each call builds its own SimpleDateFormat with Locale.CHINA and the
  * device time zone, so no formatter state is shared between calls. The no-argument describe method
@@ -354,15 +355,22 @@
 	 * 
 	 * @param activity
 	 * @param etTime
+	 *            已显示 yyyy-MM-dd 日期且不早于今天时，默认选中该日期，否则选中今天
 	 */
 	@SuppressLint("NewApi")
 	public static void createDateTime(Activity activity, final EditText etTime) {
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
+		// A shown day that has already passed cannot be picked, so the dialog then opens on today.
+		// Today itself is shown as midnight and also ends up here, with the same result.
+		Calendar initial = getShownDate(etTime);
+		if (initial == null || initial.before(calendar)) {
+			initial = calendar;
+		}
+		int year = initial.get(Calendar.YEAR);
 		// Calendar months are 0-based, which is the form DatePickerDialog expects for its initial
 		// month.
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DATE);
+		int month = initial.get(Calendar.MONTH);
+		int day = initial.get(Calendar.DATE);
 
 		DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
 				android.R.style.Theme_DeviceDefault_Light_Dialog_Alert,
@@ -386,7 +394,8 @@
 
 		DatePicker dp = datePickerDialog.getDatePicker();
 
-		// The minimum is the current instant, so no day before today can be picked.
+		// The minimum is the current instant, whatever day the field shows, so no day before today
+		// can be picked and every later day stays available.
 		dp.setMinDate(calendar.getTime().getTime());
 
 		datePickerDialog.show();
@@ -396,6 +405,7 @@
 	 * 获取出生年月日
 	 * @param activity
 	 * @param tvBirth
+	 *            已显示 yyyy-MM-dd 日期时，默认选中该日期，否则选中 1988-02-01
 	 */
 	@SuppressLint("NewApi")
 	public static void getBirthDateTime(Activity activity, final TextView tvBirth) {
@@ -423,9 +433,15 @@
 				}, year, month, day);
 
 		DatePicker dp = datePickerDialog.getDatePicker();
-		// updateDate also takes a 0-based month, so the dialog opens on 1 February 1988, replacing
-		// the today value passed to the constructor.
-		dp.updateDate(1988, 1, 1);
+		// Either call replaces the today value passed to the constructor.
+		Calendar shown = getShownDate(tvBirth);
+		if (shown != null) {
+			dp.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+					shown.get(Calendar.DATE));
+		} else {
+			// updateDate also takes a 0-based month, so the dialog opens on 1 February 1988.
+			dp.updateDate(1988, 1, 1);
+		}
 		datePickerDialog.show();
 	}
 
@@ -474,6 +490,24 @@
 	}
 
 	/**
+	 * 取得控件中已显示的日期
+	 *
+	 * @param view
+	 * @return 当天零点的 Calendar，控件内容不是有效的 yyyy-MM-dd 日期时返回 null
+	 */
+	private static Calendar getShownDate(TextView view) {
+		String text = view.getText().toString().trim();
+		// yyyy-MM-dd is the form the pickers write; empty text, a prompt or any other form counts
+		// as no date.
+		if (!isValidDate(text)) {
+			return null;
+		}
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(getYYYYMMDDDate(text));
+		return shown;
+	}
+
+	/**
 	 * Method diffTime 两个date 时间差
 	 *
 	 * @param date
